Searching on the country screen should work as something you can enter and leave. Today system back while the search header is showing leaves the whole screen. Closing the header keeps the typed text, so the list can stay filtered with no search field in sight. The keyboard is merely toggled, so it can vanish as search opens. If the activity is recreated mid-search, the normal header returns.

Back should close an open search first. Closing it, by any route, should clear the text and hide the keyboard; opening should focus the field and bring up the keyboard. An open search should survive recreation.

The screen has two headers, and which one is visible is the only record of whether the user is searching. The handlers read and write that visibility directly, and nothing else in the activity reacts to it. That is the root of the trouble: search looks like a mode, but back, the keyboard, the query text and recreation all ignore it.

Back is the most noticeable case. The present onBackPressed goes straight to super, so with the search header open a back press leaves the screen. Someone who opens search, types "egy" and presses back to undo the search loses the country list altogether. Under the new lines the same press finds headerNormalLayout at GONE, empties the field, sets the normal header back to VISIBLE and returns. A second press finds the normal header visible and reaches super as before. If the keyboard is up, the system normally uses one press to dismiss it first, which is fine.

The text is the second gap. onClickSearchBack only swaps the two visibilities, so "egy" stays in searchInput after the field is hidden. Since typing goes to SearchTextWatcher, the list is probably still narrowed to that query under a header that gives no hint of it. Closing should therefore empty the field. I do that through setText, so the watcher hears the change like any other keystroke, instead of replacing the adapter from here, which would bypass whatever the watcher keeps. That an empty string brings back the full list is my assumption about the watcher and still has to be checked, though it is what deleting the text by hand already relies on.

The keyboard is the third. onClickSearchButton calls toggleSoftInputFromWindow after the swap, and its own comment admits that this depends on whether the keyboard is showing, not on which header was made visible. Suppose search is open with the keyboard up and the user taps the arrow in the search header. The keyboard is not touched, so it can stay up. Tapping the search button again then shows the search header and toggles the keyboard away, exactly when it is needed. With explicit calls, opening always asks for the keyboard and closing always asks for it to go.

I want one pair of private functions, one to open and one to close, with every route going through them. Adding a few extra statements to each handler would be shorter at first, but there are three ways to close the search now, and the present code already shows how two of them drift apart: the button touches the keyboard and the arrow does not. The test for being open stays the one onClickSearchBack uses, the normal header being GONE. These handlers only ever set VISIBLE or GONE, so the button's opposite check gives the same answer. A separate boolean field would be a second copy of the same fact and could disagree with the views.

Order matters when closing. The request to hide the keyboard has to be made while searchInput is still visible and focused, because hiding its header takes the focus away and the input method manager may then ignore a request made with that window token. So the keyboard goes first, then the text, then the headers. Opening is the reverse: the header must be visible before the field can take focus, and the field needs focus before the keyboard is requested for it. I use SHOW_IMPLICIT there instead of the present SHOW_FORCED, since a forced keyboard can linger after the user leaves the screen.

Recreation is the last piece. The activity is locked to portrait, so rotation is not the usual trigger, but a theme or font size change, or the process being killed in the background, still rebuilds it. The platform restores the text of a field that has an id, but not the visibility of a layout. Today that means "egy" comes back in the field and probably refilters the list, while the normal header is on top. Saving one boolean in onSaveInstanceState and showing the search header in onCreate when it is true closes that gap.

On restore I only swap the headers and do not run the full opening step. Focus and keyboard are for a deliberate tap, and calling for the keyboard during onCreate is unreliable because the window has no focus yet. The query itself needs no saving of mine. If search was closed before the rebuild, the field was emptied at closing, so nothing comes back to filter the list behind the normal header.

Callers are barely affected. ItemListener starts this activity with a plain intent, and PrayerSettingsTest builds it with a fresh setup, so both arrive without saved state and the new check in onCreate does nothing for them. The public handlers keep their names and their View parameter, which matters because the layout probably refers to them by name.

What does change for someone using the screen is that closing search now drops the query. A user who closes the header in order to see more of a filtered list will find the full list instead. I think that is right: a filter that cannot be seen or edited is more confusing than one that has to be typed again, and the results are already visible while search is open.

Tests should pin the transitions. After onClickSearchButton the search header is VISIBLE and the normal one GONE; with text in the field, onBackPressed then reverses both, leaves the text empty and does not finish the activity, while another onBackPressed does finish it. The arrow and a second tap on the button should end in the same closed state. Recreating with search open should show the search header with its text intact, and recreating with it closed should show the normal header. The class comment should mention the back and restore behaviour too, as neither is obvious from the list of handlers.

@@ -3,7 +3,8 @@
  * header that can replace the normal header. onCreate builds the list of names, locks the screen
  * to portrait and attaches DialogListAdapter. Item clicks go to ItemClickListener and typing in
  * the search field goes to SearchTextWatcher; both receive this activity. The binding is set only
- * in onCreate, so the click handlers depend on it having run first.
+ * in onCreate, so the click handlers depend on it having run first. System back closes an open
+ * search before it leaves the screen, and an open search is shown again after recreation.
  */
 package com.solmetia.quran.holybook.offline.read.activities.prayerTime
 
@@ -28,6 +29,11 @@
     private lateinit var countryNames: Array<String>
 
     override fun onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -38,29 +44,51 @@
     fun onClickSearchBack(view: View) {
         // Acts only while the search header is showing; if the normal header is already visible,
         // nothing changes.
-        if (binding.headerNormalLayout.visibility == View.GONE) {
-            binding.headerNormalLayout.visibility = View.VISIBLE
-            binding.headerSearchLayout.visibility = View.GONE
+        if (isSearchOpen()) {
+            closeSearch()
         }
     }
 
     fun onClickSearchButton(view: View) {
         // Flips between the two headers, so exactly one of them is visible after each call.
-        if (binding.headerNormalLayout.visibility == View.VISIBLE) {
-            binding.headerNormalLayout.visibility = View.GONE
-            binding.headerSearchLayout.visibility = View.VISIBLE
+        if (isSearchOpen()) {
+            closeSearch()
         } else {
-            binding.headerNormalLayout.visibility = View.VISIBLE
-            binding.headerSearchLayout.visibility = View.GONE
+            openSearch()
         }
+    }
 
-        val imeManager =
-            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // This toggles the keyboard based on whether it is showing now, not on which header was
-        // just made visible.
-        imeManager.toggleSoftInputFromWindow(
-            binding.headerSearchLayout.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0
-        )
+    private fun isSearchOpen(): Boolean {
+        return binding.headerNormalLayout.visibility == View.GONE
+    }
+
+    private fun openSearch() {
+        // The field can take focus only once its header is visible.
+        showSearchHeader(true)
+        binding.searchInput.requestFocus()
+        imeManager().showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearch() {
+        // The keyboard goes first, while the field still has focus. Clearing the text reaches
+        // SearchTextWatcher, so no filter stays behind the normal header.
+        imeManager().hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        binding.searchInput.setText("")
+        showSearchHeader(false)
+    }
+
+    private fun showSearchHeader(show: Boolean) {
+        binding.headerNormalLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.headerSearchLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun imeManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +119,15 @@
         countryNames = countries
         binding.countryList.adapter = DialogListAdapter(this, countries)
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
+        // The field restores its own text later; only the header has to be brought back here.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            showSearchHeader(true)
+        }
 
     }
 
     companion object {
         private val DEFAULT_MODE = Context.MODE_PRIVATE
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 }
